The chat contact list can't be narrowed down, so in a long list the only way to find someone is to scroll. Screens that offer a search box have no way to filter the rows. Filtering outside the adapter also goes wrong, because stored names still carry their "fbmsg" or "whatsmsg" source tag: searching "msg" would match every contact, and "fb" would match names that don't show those letters. The list should narrow to contacts whose shown name contains the typed text, ignoring case. Clearing the text should show everyone again.

Today the adapter keeps one public list, `items`, which is exactly the list the caller handed to the constructor. `getItemCount` and `onBindViewHolder` both read it directly. Turning a stored name into the text on screen happens only inside `onBindViewHolder`. There the local `name` is reassigned by cutting at `lastIndexOf("fbmsg")` or `lastIndexOf("whatsmsg")` when the name ends with that tag. Nothing outside that method knows how a stored name becomes a displayed one. So any search built around this adapter would either match against the tagged value or have to copy the stripping rule.

Matching against the tagged value gives visibly wrong results. Take stored names "Teamfbmsg", "Annawhatsmsg" and "Bob". A naive search for "fb" over `item.name` returns "Teamfbmsg", yet the row shows only "Team". A search for "msg" returns two of the three rows, and the user sees no "msg" in either. The filter has to work on the displayed name, and the adapter is the only place that owns that rule.

First I move the stripping into a private static helper, `displayName`, which returns the name without its tag or unchanged when neither tag ends it. It keeps the `lastIndexOf` behaviour exactly, so "Teamfbmsg" still becomes "Team". `onBindViewHolder` then calls the helper instead of reassigning `name` in place. The avatar choice stays as it is: the drawable is cleared first, and `R.drawable.fb` is set only when `item.name` ends with "fbmsg". The filter and the bound row now share one definition, so a future tag change cannot make them disagree.

For the filter itself, I keep `items` as the list the adapter reads and add a private `allItems` that always points at the caller's list. The constructor sets both to the same reference. A new public `filter(String)` stores the trimmed query. If the query is empty or null, it points `items` back at `allItems`. Otherwise it builds a fresh `ArrayList` of the entries whose displayed name, lower-cased with `Locale.ROOT`, contains the lower-cased query. Then it calls `notifyDataSetChanged`. `Locale.ROOT` keeps case folding stable on devices with locales such as Turkish, where the default lower-casing of "I" would break matches.

I chose not to filter the caller's list in place, though the public `items` field might suggest it. That would destroy the entries that don't match and make clearing the search impossible. While no filter is active, `items` is the very reference the caller passed. So a caller that adds to its own list and calls `notifyDataSetChanged` sees the same behaviour as today. Only while a query is active does `items` hold a separate list. For that case I add `refreshFilter()`, which re-applies the stored query after the caller's data changes. I also considered implementing `Filterable` with an asynchronous `Filter`. That brings a background thread and result publishing that a list of short contact names doesn't need. A plain synchronous method is easier for a screen to call from a text watcher.

Tap handling is unaffected by filtering. The listener captures `item`, taken from whichever list `items` currently is, so the position maps to the visible row. It still passes the tagged `item.name` under the "name" extra. The comment above that call says only the local name was "reassigned" for display. After this change the local name is computed through the helper, not reassigned, so I reword the comment while keeping its point: `item.name` stays tagged. The class header comment also gains a sentence describing the filter.

With the same three stored names, here is what the new method gives. `filter("a")` keeps "Teamfbmsg" and "Annawhatsmsg" because "team" and "anna" contain "a", and drops "Bob", so `getItemCount` returns 2. `filter("MSG")` now returns 0 rows, where a tag-based match would have returned 2. `filter("fb")` returns 0 as well. `filter("  ")` trims to empty and restores the full list of 3, and so does `filter(null)`.

There are a few edge cases. A stored name that is only a tag, such as "fbmsg", has an empty displayed name. It matches no non-empty query, which is correct. Binding it still fails at `name.substring(0, 1)`, exactly as today, and the existing comment about needing at least one character stays true. I am not changing that here, since it is not part of adding a filter. Because the query is trimmed, leading and trailing spaces typed into a search box don't hide every row. Inner spaces are kept, so "an na" would not match "Anna".

The imports gain `java.util.ArrayList` and `java.util.Locale`; both are standard library. No public name changes. The constructor signature, the `items` and `context` fields, and the "name" extra all stay as they are. So callers that only construct the adapter and bind it see the same rows in the same order until they choose to call `filter`.

A test should pin down several things. Filtering by "a" over the three sample names yields two rows, in their original order. Tag text never matches, so "msg" and "fb" yield zero rows. Case is ignored, so "BOB" finds "Bob". An empty, blank or null query returns `items` to the same reference that was passed to the constructor. After appending to the caller's list, `refreshFilter()` includes a new matching entry. It should also check that the bound name text for "Teamfbmsg" is still "Team" with the fb drawable set, and that the click intent still carries "Teamfbmsg".

@@ -2,7 +2,8 @@
  * Lists chat contacts, one row each with a name, its first letter, a last message and an avatar.
  * Stored names end with a source tag, "fbmsg" or "whatsmsg". Binding strips the tag for display
  * and shows the fb drawable for the first tag only. Tapping a row opens SMS_Activity and passes
- * the still-tagged name under the "name" extra.
+ * the still-tagged name under the "name" extra. A name filter narrows the rows to contacts whose
+ * displayed name, without its tag, contains the query ignoring case; an empty query shows all rows.
  */
 package app.adapters;
 
@@ -22,11 +23,16 @@
 import com.example.whatsdeleted.Activities.SMS_Activity;
 import com.recoverymessage.whatsdeleted.recoveryimage.viewdeletedmessage.saveit.statusdp.statussaver.statusdownloader.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmsChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<ContactEntry> items;
+    // The list passed in by the caller; items points at it whenever no filter is applied.
+    private List<ContactEntry> allItems;
+    private String query = "";
 
     public class SmsViewHolder extends RecyclerView.ViewHolder {
         public TextView lastText,nameText,initialText;
@@ -45,12 +51,50 @@
 
     public SmsChatAdapter(List<ContactEntry> items, Context context) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows only contacts whose displayed name, without its source tag, contains query, ignoring
+     * case. A null or blank query shows every contact again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            this.items = this.allItems;
+        } else {
+            String needle = this.query.toLowerCase(Locale.ROOT);
+            List<ContactEntry> matches = new ArrayList<>();
+            for (ContactEntry entry : this.allItems) {
+                if (displayName(entry.name).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Re-applies the current query, for use after the caller's list has changed.
+    public void refreshFilter() {
+        filter(this.query);
+    }
+
+    // Strips the source tag from a stored contact name. lastIndexOf cuts at the last occurrence,
+    // so "Teamfbmsg" becomes "Team". Names with neither tag are returned unchanged.
+    private static String displayName(String name) {
+        if (name.endsWith("fbmsg")) {
+            return name.substring(0, name.lastIndexOf("fbmsg"));
+        } else if (name.endsWith("whatsmsg")) {
+            return name.substring(0, name.lastIndexOf("whatsmsg"));
+        }
+        return name;
     }
 
     @Override
@@ -64,17 +108,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SmsViewHolder holders = (SmsViewHolder) holder;
         ContactEntry item = this.items.get(position);
-        String name = item.name;
+        // strip the source suffix from the stored contact name
+        String name = displayName(item.name);
         // A recycled row drops the avatar of the contact it showed before.
         holders.avatar.setImageDrawable(null);
-        // strip the source suffix from the stored contact name
-        if (name.endsWith("fbmsg")) {
+        // Only the fb tag has its own avatar; other names keep an empty avatar.
+        if (item.name.endsWith("fbmsg")) {
             holders.avatar.setImageResource(R.drawable.fb);
-            // lastIndexOf cuts at the last occurrence, so "Teamfbmsg" becomes "Team". Names with
-            // neither tag are shown unchanged and keep an empty avatar.
-            name = name.substring(0, name.lastIndexOf("fbmsg"));
-        } else if (name.endsWith("whatsmsg")) {
-            name = name.substring(0, name.lastIndexOf("whatsmsg"));
         }
         holders.nameText.setText(name);
         // The initial needs at least one character left after the tag is removed.
@@ -83,8 +123,8 @@
         holders.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // item.name is still the original tagged value, since only the local name was
-                // reassigned for display.
+                // item.name is still the original tagged value, since only the local name is
+                // stripped for display.
                 SmsChatAdapter.this.context.startActivity(new Intent(SmsChatAdapter.this.context, SMS_Activity.class).putExtra("name", item.name));
             }
         });
